An "Other" batch cannot report a unit resolution unless its header already holds one written as a plain decimal integer. For a freshly created batch, a batch saved without that item, or a value with stray spaces or a fraction, asking for the resolution throws, and the column asks every time it needs its units. Such batches should fall back to a sensible resolution, 0 by default, that can be changed per batch without being written into saved data. Callers also need a way to tell whether a real resolution was stored.

Today `getUnitResolution` is a single call to `Integer.parseInt` on whatever `getHeaderItem(HEADER_OTHER_RESOLUTION)` returns. Its own comment warns that it throws `NumberFormatException` unless the stored text is a decimal integer. It also notes that `OtherBatchColumn.getUnits` calls it every time. I know the column passes the result straight into `displayUnit.setDefaultResolution`. So an unusable header value is not a local problem: it takes down unit lookup for the batch's only column.

There are a few ways to end up with an unusable value. The constructor sets up the column and the default visible columns but never writes a resolution. Until someone calls `setUnitResolution`, the header item is probably absent, and `getHeaderItem` probably returns null for it. `Integer.parseInt(null)` throws `NumberFormatException`, so a new batch cannot show its units. The same thing happens for batches read from data that never carried the item. A value like " 2" fails too, because of surrounding whitespace, and so does "2.5" or a number too big for an int.

The goal is for `getUnitResolution` to always return a usable int. Where the header holds a proper integer, it must return exactly what it returns now. I don't want to write a default into the header from the constructor. The batch may be filled from stored headers after it is built, so a constructor default could either be overwritten, which is fine, or end up saved into data that never had it, which changes what gets stored. A value kept only in memory avoids that. The header format stays the same, and `setUnitResolution` keeps writing decimal text just as it does now.

So the batch gets a fallback resolution as a private field, set from a new public constant `DEFAULT_OTHER_RESOLUTION` with the value 0. It gets a getter and setter so the code that builds a batch can pick a better fallback for its kind of data. `getUnitResolution` returns the fallback whenever the header text cannot be turned into an int. The setter documentation states plainly that the value is never written to the header.

Parsing moves into one small private static helper. It returns null for null input or for text that `Integer.parseInt` rejects after trimming, and the boxed value otherwise. I want one helper so that `getUnitResolution` and the new `hasUnitResolution` cannot disagree about what counts as usable. `hasUnitResolution` lets callers tell a real stored resolution apart from the fallback. Without it, a stored "0" and a missing item would look the same.

I thought about leaving the exception in place and catching it in the column instead. But the column is not where the batch's header lives, and other code probably calls `getUnitResolution` too. Fixing it once in the batch covers all of them. I also thought about an overload that takes a default argument. Then every caller would have to choose a default, and the existing no-argument call in the column would still throw. A per-batch fallback keeps that call unchanged.

Trimming changes one case: text that was a valid integer apart from whitespace used to throw and now parses. I count that as part of the same fix, since the header text is presumably not always written by `setUnitResolution`. Negative values still parse as they do now. I am not adding range checks, because `setUnitResolution` has never rejected any int and I don't want to start refusing values that existing data may hold.

Here are some concrete values. With the header set to "2", both the current and the new `getUnitResolution` return 2, and `hasUnitResolution` is true. With the header missing, the current code throws `NumberFormatException`. The new code returns 0, or whatever was passed to `setFallbackUnitResolution`, and `hasUnitResolution` is false. With " 3 " the current code throws and the new code returns 3. With "2.5" or "99999999999" the current code throws, while the new code returns the fallback and reports false from `hasUnitResolution`.

Some comments become false and need fixing. The class Javadoc says the resolution comes from a header item, which now needs a note about the fallback. The constructor comment says the column takes its unit details from the header when they are read, and it should mention the fallback as well. The warning comment inside `getUnitResolution` about throwing must be replaced, since throwing no longer happens. I'll keep the note that the column calls this every time, because that is the reason it must not throw. I'll also point the `setUnitResolution` Javadoc at `hasUnitResolution` so the pair is easy to find.

The header-key fields are public, non-final statics, and I leave them alone. Other files may rely on them, and changing them is not part of this task. The new constant is `public static final` because it is a fixed default, not a key anyone should reassign.

The things callers will notice are these: `getUnitResolution` no longer throws for missing or malformed text, whitespace around an integer is accepted, and there are three new public members plus one constant. Everything else keeps its current behaviour, including `showStatistic`, the batch type and unit name accessors, and the way `setUnitResolution` stores its value.

Tests should cover these cases:
- A new `OtherBatch` returns `DEFAULT_OTHER_RESOLUTION` and reports `hasUnitResolution` as false.
- After `setUnitResolution(2)` it returns 2 and reports true.
- A fallback set to 4 shows up only while the header is unusable and never appears in `getHeaderItem(HEADER_OTHER_RESOLUTION)`.
- Header text "2.5" gives the fallback, and " 3 " gives 3.
- A stored "-1" still comes back as -1.

@@ -8,13 +8,23 @@
 
 /**
  * Generic single-column batch. The column name comes from the batch type header, and the unit name
- * and resolution come from other header items.
+ * and resolution come from other header items. When the resolution header is missing or cannot be
+ * read as an integer, a per-batch fallback resolution is used instead.
  */
 public class OtherBatch extends Batch
 {
     public static String HEADER_OTHER_UNIT_NAME = "OTHER_UNIT_NAME";
     public static String HEADER_OTHER_BATCH_TYPE = "OTHER_BATCH_TYPE";
     public static String HEADER_OTHER_RESOLUTION = "OTHER_RESOLUTION";
+    
+    /**
+     * Resolution reported for a batch whose header holds no usable resolution, unless a different
+     * fallback has been set on that batch.
+     */
+    public static final int DEFAULT_OTHER_RESOLUTION = 0;
+    
+    /** Resolution returned by getUnitResolution when the header value cannot be used */
+    private int mFallbackUnitResolution = DEFAULT_OTHER_RESOLUTION;
     
     /**
      * The "Other" names passed here are not used for display, because OtherBatchColumn returns the
@@ -25,7 +35,8 @@
         super(1, NativeReadings.BLOB_NONE);
 
         // Setup the column info
-        // The column takes its names and unit details from the batch header when they are read
+        // The column takes its names and unit details from the batch header when they are read,
+        // using the fallback resolution while the header holds none
         // Other
         mColumns.add(new OtherBatchColumn("Other", "Other",
                 new OtherUnits(UnitManager.getInstance().createUnitForBatch(OtherUnits.class, OtherUnit.class)),
@@ -89,19 +100,36 @@
     }
     
     /**
-     * Gets the resolution of the batch units
+     * Gets the resolution of the batch units. When the header holds no resolution, or holds text
+     * that is not a decimal integer, the fallback resolution is returned instead.
      * @return the unit resolution
      */
     public int getUnitResolution()
     {
-        // Throws NumberFormatException unless the stored header text is a decimal integer.
-        // OtherBatchColumn.getUnits calls this every time.
-        return Integer.parseInt(getHeaderItem(HEADER_OTHER_RESOLUTION));
+        // OtherBatchColumn.getUnits calls this every time, so it must not throw for a batch
+        // whose header was never given a usable resolution.
+        Integer resolution = parseUnitResolution(getHeaderItem(HEADER_OTHER_RESOLUTION));
+        if (resolution == null)
+        {
+            return mFallbackUnitResolution;
+        }
+        return resolution;
+    }
+    
+    /**
+     * Checks whether the batch header holds a usable unit resolution
+     * @return true if the stored resolution text is a decimal integer, false if the fallback
+     * resolution is being used
+     */
+    public boolean hasUnitResolution()
+    {
+        return parseUnitResolution(getHeaderItem(HEADER_OTHER_RESOLUTION)) != null;
     }
     
     /**
      * Sets the resolution of the batch units
      * @param unitResolution the unit resolution
+     * @see #hasUnitResolution()
      */
     public void setUnitResolution(int unitResolution)
     {
@@ -109,5 +137,45 @@
         // it back.
         setHeaderItem(HEADER_OTHER_RESOLUTION, Integer.toString(unitResolution));
     }
+    
+    /**
+     * Gets the resolution reported while the header holds no usable resolution
+     * @return the fallback unit resolution
+     */
+    public int getFallbackUnitResolution()
+    {
+        return mFallbackUnitResolution;
+    }
+    
+    /**
+     * Sets the resolution reported while the header holds no usable resolution. This value is
+     * never written to the header, so it does not change saved batches.
+     * @param fallbackResolution the fallback unit resolution
+     */
+    public void setFallbackUnitResolution(int fallbackResolution)
+    {
+        mFallbackUnitResolution = fallbackResolution;
+    }
+    
+    /**
+     * Reads resolution header text as a decimal integer, ignoring surrounding whitespace
+     * @param text the stored header text, may be null
+     * @return the resolution, or null if the text is missing or not a decimal integer
+     */
+    private static Integer parseUnitResolution(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 }
